What is known about each predefined brush style is scattered. Its name is matched in one place, the mtxt style and direction it is read from are decoded in a second, and the values it is written with are worked out in two more. Reading and writing are kept inverse only by hand, so one slip would silently change the hatch of a saved graphic. Let each predefined style state its name and mtxt line directions once, and have every lookup and mapping follow from that. Results for all inputs, known or unknown, must stay exactly as they are.

The eight predefined brush styles are constructed with a style, a dir and a name, and nothing else. Everything the class knows beyond that about their place in the mtxt format lives in control flow: nested switches in getByMTextValues for reading, one switch each in getMTextStyle and getMTextLineDirection for writing, and a chain of name comparisons in parse. No result is wrong today. The weakness is that a fact about one pattern has to be collected from several methods.

The most delicate pair is the reading and the writing of the line direction. getMTextLineDirection turns DIR_CROSS into 0 and DIR_DIAGCROSS into 1, while getByMTextValues has to turn 0 and 1 back into the same two constants under style 3. The only thing that ties them together is a comment in the crosshatch branch saying that the two match. If one side were changed without the other, a document would be read with one pattern and written with another, and nothing would fail loudly.

That matters because these numbers go into stored content. MGrafDocumentReader and MGrafParser both obtain their brush through getByMTextValues, and AtomGrfCaaSyntax appends the results of getMTextStyle and getMTextLineDirection to its output. So the numbers themselves are fixed, and the whole point of the work is to make them harder to break, not to alter any of them.

The natural home for the knowledge is the constant itself. I give the constructor a trailing list of mtxt line directions, and each hatch or crosshatch constant states the ones it is read from. The first entry is also the one that is written. BS_HORIZONTAL declares 0, BS_BDIAGONAL 1, BS_VERTICAL 2 and BS_FDIAGONAL 3. BS_CROSS declares 0 and 2, and BS_DIAGCROSS declares 1 and 3. With that, the written value is always among the values that are read back, because it comes from the same array.

Clear and solid need a rule of their own. Today style 0 and style 1 return their constant without looking at the direction at all, and DIR_UNKNOWN is written as 0. I express this as an empty list, meaning that the direction has no significance: such a style accepts any direction and writes 0. Since the parameter is a varargs one, the declarations of BS_CLEAR and BS_SOLID can stay as they are.

The reverse lookups then need something to walk over, so I put the eight constants into one private array. Its position is important: static fields are initialized in textual order, and an array placed above the constants would be filled with nulls, or rather would not compile when it uses their simple names. I place it directly below BS_DIAGCROSS and say so in a comment, so that nobody moves it up while tidying.

getByMTextValues becomes a search for the first style whose mStyle equals the passed style and which accepts the passed direction, with BS_SOLID as the answer when nothing matches. The order of the array cannot influence the outcome. Clear and solid are each the only entry with their style, the four hatch entries have different directions, and the two crosshatch entries share none. At most one entry can match any pair of values.

Take style 3 with direction 2. The present switch goes into the crosshatch case and returns BS_CROSS. In the new search BS_CROSS is the entry with style 3 whose list holds 2, so it is returned as well. Writing it back gives style 3 and direction 0, both now and afterwards, because 0 is the first entry in its list. That normalisation of 2 to 0 is existing behaviour and I leave it alone.

Now take style 2 with direction 7. Today the inner default returns BS_SOLID. In the new form none of the four hatch entries accepts 7, the loop ends, and BS_SOLID comes back. A negative direction such as -1 takes the same path, and so does an unknown style such as 9, which no entry carries. For style 0 with direction 7 the empty list accepts the direction and BS_CLEAR is returned, as today.

getMTextStyle currently maps each STYLE_ constant to the number it already is, plus a default that the predefined instances never reach. Returning mStyle says the same thing in one line. It does make the numeric values of those constants part of the stored format in a more direct way than before, so I extend the comment above their declaration to state that they are also the mtxt style values and must not change.

parse is the simplest part. Each branch compares one name constant with the argument and returns the matching instance, and each instance already carries that very name in mName. Walking the array and comparing mName gives the same exact, case-sensitive match. Calling equals on mName keeps null safe: null matches no name and ends in the same IllegalArgumentException with the same message, since the throw after the search is untouched. For example, "bsCross" still yields BS_CROSS and "bscross" still throws.

I consider turning the class into an enum, which would supply the list of constants for free. It is a bigger step than the need justifies, though. An enum fixes its own equality and hash code, and its constants have to come before the int constants they are built from. The class would also change its nature for every caller in other modules. Another option is a map keyed by style and direction, but it would need separate entries for the ignored directions of clear and solid, which is just what the empty list avoids.

The cost is a short linear walk over at most eight entries instead of a switch. Both lookups probably run when a document is read or a property is set, so I do not see a reason to build an index. The directions array is held privately and never handed out, so a style cannot be altered from outside. Signatures and the public constants are unchanged, so callers have nothing to adapt.

A test should pin the read mapping as a full table: styles -1 to 4 crossed with directions -1 to 4, each with its expected constant, including both crosshatch aliases and the fallbacks to BS_SOLID. It should then send every constant through getMTextStyle, getMTextLineDirection and back through getByMTextValues and expect the identical instance. For parse, each of the eight names should give its constant, while null, a wrongly cased name and an unknown name should all throw. The same table holds for the present code, so it can be written first.

@@ -5,14 +5,24 @@
  * <p>
  * See {@link #getMTextStyle()} and {@link #getMTextLineDirection()} for the mapping 
  * to mtxt style values.
+ * <p>
+ * Each predefined constant declares its own name and mtxt line directions. All lookups and
+ * mappings of this class are derived from these declarations.
  * 
  */
 public class BrushStyle { 
     private final int mStyle;
     private final int mDir;
     private final String mName;
+
+    /**
+     * The mtxt line directions that are read as this style. The first one is the one written.
+     * Empty if the line direction has no meaning for this style.
+     */
+    private final int[] mMTextLineDirections;
     
-    // Values of the STYLE attribute of BrushStyles. See getStyle().
+    // Values of the STYLE attribute of BrushStyles. See getStyle(). The numbers are also the
+    // mtxt style values, so they must not change.
     public static final int STYLE_CLEAR = 0;
     public static final int STYLE_SOLID = 1;
     public static final int STYLE_HATCH = 2;
@@ -39,11 +49,18 @@
 
     /**
      * Private, so the eight predefined constants are the only instances.
-     */
-    private BrushStyle(int style, int dir, String name) {
+     * 
+     * @param style the style, one of the STYLE_ constants
+     * @param dir the direction, one of the DIR_ constants
+     * @param name the name of the brush style
+     * @param mtextLineDirections the mtxt line directions that are read as this style, the one
+     * to write first; none if the line direction has no meaning for this style
+     */
+    private BrushStyle(int style, int dir, String name, int... mtextLineDirections) {
         mStyle = style;
         mDir = dir;
         mName = name;
+        mMTextLineDirections = mtextLineDirections;
     }
 
     // Predefined brush styles
@@ -52,17 +69,26 @@
     public static final BrushStyle BS_SOLID = new BrushStyle(STYLE_SOLID, 
             DIR_UNKNOWN, BS_SOLID_NAME);
     public static final BrushStyle BS_HORIZONTAL = new BrushStyle(STYLE_HATCH, 
-            DIR_HORIZONTAL, BS_HORIZONTAL_NAME);
+            DIR_HORIZONTAL, BS_HORIZONTAL_NAME, 0);
     public static final BrushStyle BS_BDIAGONAL = new BrushStyle(STYLE_HATCH, 
-            DIR_BDIAGONAL, BS_BDIAGONAL_NAME);
+            DIR_BDIAGONAL, BS_BDIAGONAL_NAME, 1);
     public static final BrushStyle BS_VERTICAL = new BrushStyle(STYLE_HATCH, 
-            DIR_VERTICAL, BS_VERTICAL_NAME);
+            DIR_VERTICAL, BS_VERTICAL_NAME, 2);
     public static final BrushStyle BS_FDIAGONAL = new BrushStyle(STYLE_HATCH, 
-            DIR_FDIAGONAL, BS_FDIAGONAL_NAME);
+            DIR_FDIAGONAL, BS_FDIAGONAL_NAME, 3);
+    // Crosshatch knows only two patterns, so each of them is read from two line directions.
     public static final BrushStyle BS_CROSS = new BrushStyle(STYLE_CROSSHATCH, 
-            DIR_CROSS, BS_CROSS_NAME);
+            DIR_CROSS, BS_CROSS_NAME, 0, 2);
     public static final BrushStyle BS_DIAGCROSS =  new BrushStyle(STYLE_CROSSHATCH, 
-            DIR_DIAGCROSS, BS_DIAGCROSS_NAME);
+            DIR_DIAGCROSS, BS_DIAGCROSS_NAME, 1, 3);
+
+    // All predefined brush styles, searched by getByMTextValues and parse. This must stay below
+    // the constants, because static fields are initialized in textual order.
+    private static final BrushStyle[] PREDEFINED_STYLES = {
+        BS_CLEAR, BS_SOLID,
+        BS_HORIZONTAL, BS_BDIAGONAL, BS_VERTICAL, BS_FDIAGONAL,
+        BS_CROSS, BS_DIAGCROSS
+    };
 
     
     /**
@@ -73,47 +99,33 @@
      * @return the corresponding BrushStyle instance; {@link #BS_SOLID} for unknown values.
      */
     public static BrushStyle getByMTextValues(int style, int direction) {
-        // Style values 0 to 3 match the STYLE_ constants, and hatch directions 0 to 3 match
-        // DIR_HORIZONTAL to DIR_FDIAGONAL. Any unknown style or direction returns BS_SOLID; this
-        // method never throws.
-        switch(style) {
-        case 0:
-            return BS_CLEAR;
-        case 1:
-            return BS_SOLID;
-        case 2: 
-            switch(direction) {
-            case 0:
-                return BS_HORIZONTAL;
-            case 1:
-                return BS_BDIAGONAL;
-            case 2:
-                return BS_VERTICAL;
-            case 3:
-                return BS_FDIAGONAL;
-            default:
-                return BS_SOLID;
+        // At most one predefined style matches a pair of values. Any unknown style or direction
+        // returns BS_SOLID; this method never throws.
+        for (BrushStyle brushStyle : PREDEFINED_STYLES) {
+            if (brushStyle.mStyle == style && brushStyle.acceptsMTextLineDirection(direction)) {
+                return brushStyle;
             }
-        case 3: 
-            // Crosshatch knows only two patterns. Even directions (0, 2) give BS_CROSS and odd
-            // ones (1, 3) give BS_DIAGCROSS. This matches getMTextLineDirection, which writes 0
-            // for DIR_CROSS and 1 for DIR_DIAGCROSS, so both crosshatch instances survive a round
-            // trip.
-            switch(direction) {
-            case 0:
-                return BS_CROSS;
-            case 1:
-                return BS_DIAGCROSS;
-            case 2:
-                return BS_CROSS;
-            case 3:
-                return BS_DIAGCROSS;
-            default:
-                return BS_SOLID;
+        }
+        return BS_SOLID;
+    }
+
+    /**
+     * Checks whether the passed mtxt line direction is read as this style.
+     * 
+     * @param direction the mtxt line direction
+     * @return <code>true</code> if this style declares the direction, or if the line direction
+     * has no meaning for this style.
+     */
+    private boolean acceptsMTextLineDirection(int direction) {
+        if (mMTextLineDirections.length == 0) {
+            return true;
+        }
+        for (int accepted : mMTextLineDirections) {
+            if (accepted == direction) {
+                return true;
             }
-        default:
-            return BS_SOLID;
-        }
+        }
+        return false;
     }
 
     /**
@@ -122,20 +134,8 @@
      * @return the style for mtxt properties.
      */
     public int getMTextStyle() {
-        // The mtxt style values equal the STYLE_ constants. Because the constructor is private,
-        // the predefined instances never reach the default branch.
-        switch(mStyle) {
-        case STYLE_CLEAR:
-            return 0;
-        case STYLE_SOLID:
-            return 1;
-        case STYLE_HATCH:
-            return 2;
-        case STYLE_CROSSHATCH:
-            return 3;
-        default:
-            return 0;
-        }
+        // The mtxt style values equal the STYLE_ constants.
+        return mStyle;
     }
 
     /**
@@ -144,23 +144,9 @@
      * @return the hatch line direction for mtxt properties.
      */
     public int getMTextLineDirection() {
-        // DIR_UNKNOWN, used by BS_CLEAR and BS_SOLID, falls to the default and is written as 0.
-        // getByMTextValues ignores the direction for styles 0 and 1, so those instances also
-        // round-trip.
-        switch(mDir) {
-        case DIR_HORIZONTAL:
-        case DIR_CROSS:
-            return 0;
-        case DIR_BDIAGONAL:
-        case DIR_DIAGCROSS:
-            return 1;
-        case DIR_VERTICAL:
-            return 2;
-        case DIR_FDIAGONAL:
-            return 3;
-        default:
-            return 0;
-        }
+        // BS_CLEAR and BS_SOLID declare no line direction and are written with 0.
+        // getByMTextValues accepts any direction for them, so those instances also round-trip.
+        return mMTextLineDirections.length == 0 ? 0 : mMTextLineDirections[0];
     }
     
     /**
@@ -236,22 +222,10 @@
     public static BrushStyle parse(String styleName) throws IllegalArgumentException {
         // Names must match exactly and case-sensitively. A null name matches none and ends in the
         // IllegalArgumentException.
-        if (BS_CLEAR_NAME.equals(styleName)) {
-            return BS_CLEAR;
-        } else if (BS_SOLID_NAME.equals(styleName)) {
-            return BS_SOLID;
-        } else if (BS_HORIZONTAL_NAME.equals(styleName)) {
-            return BS_HORIZONTAL;
-        } else if (BS_BDIAGONAL_NAME.equals(styleName)) {
-            return BS_BDIAGONAL;
-        } else if (BS_VERTICAL_NAME.equals(styleName)) {
-            return BS_VERTICAL;
-        } else if (BS_FDIAGONAL_NAME.equals(styleName)) {
-            return BS_FDIAGONAL;
-        } else if (BS_CROSS_NAME.equals(styleName)) {
-            return BS_CROSS;
-        } else if (BS_DIAGCROSS_NAME.equals(styleName)) {
-            return BS_DIAGCROSS;
+        for (BrushStyle brushStyle : PREDEFINED_STYLES) {
+            if (brushStyle.mName.equals(styleName)) {
+                return brushStyle;
+            }
         } 
         
         throw new IllegalArgumentException("Unknown brush style name: " + styleName);
